When the query's rows include a NULL `raw` column, the callable still builds a StoredObject for each of them, with whatever the JSON converter makes of a null string. Callers that only care about rows with an actual JSON payload then have to filter the list themselves, after every call. I want an opt-in way to build the callable so that rows with a NULL `raw` column are left out of the returned list. The existing construction must keep returning every row exactly as today, and the remaining rows must keep their cursor order.

Today `call()` opens the cursor, resolves the seven column indexes with `getColumnIndexOrThrow`, and walks every row. For the `raw` column it checks `cursor.isNull(rawColumn)`. If the value is NULL it sets `raw` to null and still passes that to `RawJsonConverter.parse`. It then reads the remaining six columns and adds a StoredObject. There is no path that skips a row, so the returned list always has exactly one element per cursor row.

The gap is that a row with no JSON payload is rarely useful to a consumer that works on the parsed `JsonObject`. What `RawJsonConverter.parse(null)` returns is decided elsewhere, probably null or an empty object. Either way the caller receives an entry it likely has to recognise and discard. Every consumer that wants only rows with a payload repeats that filtering after each call, even though the callable already knows, at the moment it reads the row, that the column is NULL.

The natural place to decide this is the loop itself, at the branch that already handles the NULL case. I will add a `skipNullRaw` field, final like `dao` and `query` and set at construction. When it is true, the NULL branch continues to the next row instead of setting `raw` to null. Nothing is parsed and no other column is read for that row. When it is false, the branch behaves exactly as now.

I considered two alternatives that the code suggests. The first is to change the SQL so the database filters out the NULL rows. But the query is handed in ready-made as a `RoomSQLiteQuery`, and this class has no say over its text. The second is to filter the finished list after the loop by checking the parsed value. That ties the behaviour to whatever `parse` does with null, and it still pays for parsing and reading six columns per dropped row. Checking the column directly is exact and costs nothing.

Compatibility matters because the constructor is public and other code probably builds this callable directly. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Every current construction then keeps today's behaviour without change. The field is public final, matching the existing fields, so a caller can see which mode a callable was built with.

Some things stay put. All seven `getColumnIndexOrThrow` lookups still run before any row is read, so a result missing a column still fails up front in either mode. The list is still created with `cursor.getCount()` as its capacity. When rows are skipped that capacity is simply larger than needed, and additions still never force a resize, so the sizing comment gains a sentence rather than a correction. The `finally` still closes the cursor on every exit, and `finalize` still releases the query. Skipping therefore does not affect resource handling, and the callable can run repeatedly in either mode.

Two comments would become false or incomplete, so I fix them alongside. The comment on the NULL branch currently says the value is always passed to `parse` as null, and it needs to describe both modes. The comment before `return list` says the list is empty for an empty result, but with the flag set it is also empty when every row has a NULL `raw`. The class header should mention the option too, since it currently says every row becomes a StoredObject.

Take a cursor with three rows where the second has `raw` NULL and the others hold JSON text. Under the present lines, and under the new lines built with the two-argument constructor, `call()` returns three StoredObjects. The middle one is built from `RawJsonConverter.parse(null)` with that row's type, parentId, hash_string, dateAdded, orderIndex and rowId. Built with `skipNullRaw` true, the same cursor yields a list of two, the first and third rows in that order. A cursor where every row has `raw` NULL gives an empty list with the flag and a full-length list without it.

A test should pin down a few things. The two-argument constructor must leave `skipNullRaw` false and keep the NULL-raw row with the same fields as today. With the flag set, the NULL rows must be absent and the order of the remaining rows preserved. A row whose `raw` is an empty string rather than NULL must still be kept, because `isNull` is the only criterion. A missing column must still throw before any row is read, whatever the flag's value.

@@ -1,6 +1,7 @@
 /*
  * Turns every row of a prepared query into a StoredObject and returns the list, in cursor order,
- * each time it is called. The cursor opened for a call is closed before that call returns, while
+ * each time it is called. When built with skipNullRaw set, rows whose raw column is NULL are left
+ * out of the list instead. The cursor opened for a call is closed before that call returns, while
  * the query itself is kept across calls and is released only from finalize. The raw Callable
  * returns an Object that is an ArrayList of StoredObject.
  */
@@ -15,10 +16,19 @@
 {
     public final ObjectsDao dao;
     public final RoomSQLiteQuery query;
+    // When true, rows whose raw column is NULL are left out of the result instead of being
+    // handed to RawJsonConverter.parse as null.
+    public final boolean skipNullRaw;
     
+    // Keeps every row, including those whose raw column is NULL.
     public ObserveTypeQuery(final ObjectsDao dao, final RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+    
+    public ObserveTypeQuery(final ObjectsDao dao, final RoomSQLiteQuery query, final boolean skipNullRaw) {
         this.dao = dao;
         this.query = query;
+        this.skipNullRaw = skipNullRaw;
     }
     
     @Override
@@ -36,11 +46,16 @@
             final int orderIndexColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "orderIndex");
             final int rowIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
             // The list is sized to the row count up front, so adding rows does not resize it.
+            // When rows are skipped, the capacity is simply larger than the final size.
             final ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String raw;
-                // A null raw column is passed on to RawJsonConverter.parse as null.
+                // A null raw column either drops the row, when skipNullRaw is set, or is passed
+                // on to RawJsonConverter.parse as null. A dropped row reads no other column.
                 if (cursor.isNull(rawColumn)) {
+                    if (this.skipNullRaw) {
+                        continue;
+                    }
                     raw = null;
                 }
                 else {
@@ -58,7 +73,8 @@
                 // orderIndex, rowId, with dateAdded read as a long and the rest as ints.
                 list.add(new StoredObject(value, type, parentId, hashString, cursor.getLong(dateAddedColumn), cursor.getInt(orderIndexColumn), cursor.getInt(rowIdColumn)));
             }
-            // Each call returns a new list, which is empty for an empty result; the query is not
+            // Each call returns a new list, which is empty for an empty result, or, with
+            // skipNullRaw set, when every row has a NULL raw column; the query is not
             // released here, so it can run again.
             return list;
         }
